Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) currently come out of the compressor wrongly. The code only recognises the three plain rotations and treats every mirrored orientation as "no rotation". Transposed and transverse shots stay unrotated, and no flip is ever applied. The compressor should honour all eight EXIF orientations, so the returned bitmap looks the way the camera meant it to. Plain rotations and untagged or unreadable files must behave exactly as they do now.

Today the compressor first scales the file down to the size limits. It then asks readRotationDegrees for an angle and feeds that angle into a fresh Matrix with postRotate before the final Bitmap.createBitmap. readRotationDegrees reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the default branch and yields 0, and the comment there says so openly: mirrored and unknown orientations are treated as no rotation.

That gap is real. EXIF defines eight orientations, and four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools write these. Each of them needs a reflection, and two of them also need a quarter turn. A single rotation angle cannot express a reflection, so the cause lies in the method's signature itself. Returning an int of degrees throws away exactly the information the mirrored cases need.

I considered keeping readRotationDegrees and adding a second method that returns a boolean "mirror" flag, with compressBitmap combining the two. That splits one EXIF value across two readers, and the ExifInterface would have to be opened twice or passed around. It also leaves compressBitmap to know which order rotation and reflection must be composed in, and that order matters. A cleaner shape is to separate reading from interpreting. One private method reads the raw orientation value, falling back to ORIENTATION_NORMAL when the file cannot be opened. A second private method turns that value into a ready Matrix. compressBitmap then only asks for the matrix and hands it to createBitmap. Both methods are private and readRotationDegrees has no other caller in this class, so reshaping it touches no outside code.

For the matrix I use setRotate and setScale on a new Matrix, with postScale(-1, 1) after the rotation for the two diagonal cases. With Android's convention that positive degrees turn clockwise on screen, setRotate(90) sends a point (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x). That is exactly the transpose across the main diagonal. setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse reflection across the anti-diagonal. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations become setRotate with 90, 180 and 270, which on an identity matrix is the same as the postRotate the code uses today. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default branch and leave the identity matrix, as before.

Negative scales are safe with the existing createBitmap call. As far as I know, when a matrix is passed, createBitmap maps the source rectangle through it, takes the bounds of the result and translates so the output starts at the origin. A pure flip therefore produces a bitmap of the same size with its content mirrored, not an empty or offset one. The filter flag stays true, as it is now.

Two examples make the difference concrete. Take a file tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 800 by 600 after the size step. Today the angle is 0, the matrix stays identity, and the caller gets an 800 by 600 image that is still mirrored. With the new lines the matrix is setScale(-1, 1), and the caller gets an 800 by 600 image flipped back to the intended view. Now take the same 800 by 600 bitmap tagged ORIENTATION_TRANSPOSE. Today it is returned unchanged at 800 by 600, lying on its side and mirrored. With the new lines it is rotated 90 degrees and flipped, so the result is 600 by 800 and upright.

For the plain rotations nothing visible changes. A file tagged ORIENTATION_ROTATE_90 got postRotate(90) on an identity matrix before and gets setRotate(90) now, so the result is the same 90 degree turn with swapped dimensions. Files without EXIF data report ORIENTATION_NORMAL through the getAttributeInt default. Files ExifInterface cannot open still print the stack trace and leave the value at ORIENTATION_NORMAL. Both end with the identity matrix, just as they ended with 0 degrees before.

The comment in compressBitmap about the swapped dimensions needs a correction. It says that after 90 or 270 degrees the result has width and height swapped against maxWidth and maxHeight. With the new cases, transpose and transverse also contain a quarter turn and swap the dimensions in the same way. The comment should say that this holds for a 90 or 270 degree rotation with or without mirroring. I am not changing that behaviour. Fitting the rotated image to the limits is a separate question, and callers may already rely on the current dimensions.

The comment inside the exif-null check also changes wording. It spoke of no rotation being applied, and now it is neither rotated nor mirrored, so "left as it is" is accurate. The method's Javadoc changes from describing a rotation angle to describing the raw orientation value and its fallback. The method-level description of compressBitmap gets 镜像翻转 added next to 旋转, because the public method now does both. The default branch comment changes from "mirrored and unknown" to "unknown or undefined", since mirrored values are no longer in that branch.

There are a few edge cases. A mirrored tag on a file whose decoding fails is no worse than before, because decoding happens first and any failure there is untouched. ExifInterface returns the default when the tag is absent. A corrupt tag with an out-of-range number still lands in the default branch. The matrix method never returns null, so compressBitmap can pass its result straight into createBitmap.

A test should pin down all eight orientation values plus one unknown value. The simplest way is a small asymmetric bitmap, for example 4 by 2 with one distinctly coloured corner pixel, written to a JPEG with each orientation tag. Each result should then be checked for its dimensions and for where the marked corner ends up. The three plain rotations must match what the current code produces. The transpose and transverse cases must come back with swapped width and height. A file with no EXIF data and a path ExifInterface cannot read must both come back unrotated and unmirrored.

@@ -26,16 +26,15 @@
 	}
 
 	/**
-	 * 将图片压缩为图片文件大小不超过200k,图片宽高不超过指定宽高的图片 并按图片拍摄方向进行旋转
+	 * 将图片压缩为图片文件大小不超过200k,图片宽高不超过指定宽高的图片 并按图片拍摄方向进行旋转和镜像翻转
 	 */
 	public Bitmap compressBitmap() {
 		Bitmap bitmap;
-		Matrix matrix = new Matrix();
 		bitmap = scaleToFileSize();
-		int degree = readRotationDegrees();
-		matrix.postRotate(degree);
-		// Rotation is applied after the size limits, so after 90 or 270 degrees the result has
-		// width and height swapped against maxWidth and maxHeight.
+		Matrix matrix = buildOrientationMatrix(readExifOrientation());
+		// The orientation is applied after the size limits, so after a 90 or 270 degree rotation,
+		// with or without mirroring, the result has width and height swapped against maxWidth
+		// and maxHeight.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
 	}
@@ -142,38 +141,67 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
-	 * 
-	 * @return degree旋转的角度
-	 */
-	private int readRotationDegrees() {
-		int degree = 0;
+	 * 读取图片属性：拍摄方向
+	 * 
+	 * @return EXIF中的方向值，无法读取时为ExifInterface.ORIENTATION_NORMAL
+	 */
+	private int readExifOrientation() {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		ExifInterface exif = null;
 		try {
-			// If the file cannot be read, exif stays null and no rotation is applied.
+			// If the file cannot be read, exif stays null and the image is left as it is.
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (exif != null) {
 			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			// Mirrored and unknown orientations are treated as no rotation.
-			default:
-				break;
-			}
-		}
-
-		return degree;
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * 根据拍摄方向生成旋转和镜像翻转的matrix
+	 * 
+	 * @param orientation
+	 *            EXIF中的方向值
+	 * @return 用于旋转和翻转图片的matrix
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 degrees and then flipping horizontally mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by 270 degrees and then flipping horizontally mirrors across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// Unknown or undefined orientations are treated as normal.
+		default:
+			break;
+		}
+
+		return matrix;
 	}
 }
